Several enums in AppConstants write the same word twice for each constant: once as the constant's name and once as the text compared with what the server sends. This affects CardType2, Type2, FieldType, Type and HelpVideoTypes. In CardType2 alone there are forty such pairs, and a typo in either half would compile and quietly fail to match. Each word should be written only once. Callers must keep reading the same properties and getting exactly the same texts, and the numeric view types of the cards must stay as they are. It should also be clear that these names matter to the server.

Five enums carry a string that only restates the constant's own name. CardType2 takes a value and a type, and for every one of its forty constants the type is the constant's name in quotes. Type2, FieldType, Type and HelpVideoTypes each take a single String called value, and there too every argument spells the constant exactly. Nothing in the declarations says that the two halves are meant to agree.

The cost is mostly in CardType2. To add a card, someone has to type a long identifier such as COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG twice on one line. If one letter differs in the quoted half, the code still compiles and the constant still has its number, but its type no longer equals what the server sends. Any comparison on that text then simply fails, and there is no error to point at the cause.

Before relying on the names, I need to be sure that the pairs really agree. Comparing each name with its string, I find no exception in any of the five enums. That includes the oddly spelled ONBOARDING_PROGESS, where the constant and the string have the same spelling. It has to stay as it is, because the server probably uses that spelling too.

Every Kotlin enum constant already has a name property holding its declared identifier. So type in CardType2, and value in the other four, can be a computed property that returns name. The word is then written once, and the two halves cannot drift apart because there is only one of them.

I keep the property names type and value rather than asking callers to use name directly. The profile field adapter compares an item's type with FieldType.MOBILE.value, and the help video screens do the same with Type2.HOME_BOTTOM.value, Type.NOTIFICATION_CENTER.value and HelpVideoTypes.STORE_CENTER.value. All of these still compile and still receive a String. Java code calling the getters is equally unaffected, since a computed property also produces a getter with the same name and return type.

CardType2 differs from the others in that its value is an Int, the view type, and this cannot come from the name. I leave that number as an explicit constructor argument. Deriving it from ordinal would be tempting, because the numbers run from 1 to 39 after NONE, but NONE is -1 while its ordinal is 0. More importantly, the numbers would then depend on declaration order, so inserting a card in the middle would silently renumber the ones after it.

Take CardType2.STATS as an example. Today it is built from 34 and "STATS", so its value is 34 and its type is "STATS". Afterwards it is built from 34 alone, its value is still 34, and its type returns name, which is "STATS". The code that branches on CardType2.STATS.value therefore sees the same number.

For a string-only enum, take FieldType.DOCUMENT_UPLOAD. Its value is "DOCUMENT_UPLOAD" today because that literal is passed to the constructor. Afterwards its value returns name, which is also "DOCUMENT_UPLOAD". An item whose type is "document_upload" in lower case is unequal to it both before and after, because no case conversion is involved on either side.

The companion object of CardType2 needs no change. The lookup by number reads it.value, which is still a stored property, and falls back to NONE when nothing matches. A lookup that compares type also keeps working, because the property is still there with the same text. For NONE itself the type remains "NONE", so the sentinel behaves as it does now.

The new arrangement does have one risk of its own. Today someone could rename a constant and leave its string alone, and the match with the server would survive. Once the text comes from the name, a rename changes the text as well. An IDE rename across the project would look harmless and would break the comparison, so each computed property gets a short comment saying that the constants must keep their names.

I also consider a small interface declaring value once for the four string-only enums. It would save four one-line getters, but it would add a public type to AppConstants and make the enums depend on an interface property being satisfied by the enum's built-in name. CardType2 would not fit it either, because there value is a number and the text is called type. A getter in each enum is shorter to understand and leaves the public surface as it is.

Merging Type2, Type and HelpVideoTypes is another possibility, since their comments all mention HelpVideoData.type. However, each one is referred to by its own name from a different screen, so merging them would mean changing those screens or keeping aliases. That is a separate decision, and the repetition inside each enum can go without it.

With the strings gone, the four small enums are just lists of names, so I put their constants on one line. The semicolon after the last constant is needed there, because a member now follows it. CardType2 keeps one constant per line, since the view type numbers are easier to scan that way, and it already ends its list with a semicolon ahead of the companion object.

A test should pin down the texts as literals and not compare value with name, since that would pass even after an accidental rename. For CardType2 it can hold a table of the forty expected pairs of number and text, with NONE at -1 and SAFETY_NET_CARD at 39. For the other four enums, a short list of expected strings in declaration order is enough. Such a test passes on the present declarations as well, which makes it a fair check that nothing a caller reads has moved.

@@ -64,47 +64,50 @@
 
     // dynamic feed
     /** The card types of the dynamic feed: the server names each card's type; value is its view type. */
-    enum class CardType2(val value: Int, val type: String) {
-        NONE(-1, "NONE"),
-        ACTION_CAROUSEL(1, "ACTION_CAROUSEL"),
-        SHARE(2, "SHARE"),
-        BANNER_CAROUSEL(3, "BANNER_CAROUSEL"),
-        PAYMENT_CAROUSEL_CARDS(4, "PAYMENT_CAROUSEL_CARDS"),
-        UPCOMING_LIVE_CLASSES(5, "UPCOMING_LIVE_CLASSES"),
-        LISTING_VIDEOS(6, "LISTING_VIDEOS"),
-        LIVE(7, "LIVE"),
-        CAROUSEL_EVENTS(8, "CAROUSEL_EVENTS"),
-        STAGGERED_TEXT(9, "STAGGERED_TEXT"),
-        CONTENT_CAROUSEL(10, "CONTENT_CAROUSEL"),
-        FEEDBACK_CONTENT_RATING(11, "FEEDBACK_CONTENT_RATING"),
-        WEB_VIEW(12, "WEB_VIEW"),
-        JW_INLINE_LIST(13, "JW_INLINE_LIST"),
-        ONBOARDING_PROGESS(14, "ONBOARDING_PROGESS"),
-        FEEDBACK_INPUT(15, "FEEDBACK_INPUT"),
-        CAROUSEL_CARDS_WITH_TEXT_1(16, "CAROUSEL_CARDS_WITH_TEXT_1"),
-        CAROUSEL_CARDS_WITH_TEXT_2(17, "CAROUSEL_CARDS_WITH_TEXT_2"),
-        CAROUSEL_CARDS_WITH_TEXT_3(18, "CAROUSEL_CARDS_WITH_TEXT_3"),
-        CONTINUE(19, "CONTINUE"),
-        EMPTY_RESOURCE(20, "EMPTY_RESOURCE"),
-        FEEDBACK_OPTIONS(21, "FEEDBACK_OPTIONS"),
-        FEEDBACK_STAR(22, "FEEDBACK_STAR"),
-        FOCUS_CONTENT(23, "FOCUS_CONTENT"),
-        GAMES_LISTING(24, "GAMES_LISTING"),
-        INFO_1(25, "INFO_1"),
-        INFO_2(26, "INFO_2"),
-        SIMPLE_CTA_HEADING(27, "SIMPLE_CTA_HEADING"),
-        IMAGE_CAROUSEL_TITLE_TAG(28, "IMAGE_CAROUSEL_TITLE_TAG"),
-        COURSE_IMAGE_CAROUSEL_NEW(29, "COURSE_IMAGE_CAROUSEL_NEW"),
-        COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG(30, "COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG"),
-        STATS_TILES_CARD(31, "STATS_TILES_CARD"),
-        COURSE_LISTING_FILTER_SORT_1(32, "COURSE_LISTING_FILTER_SORT_1"),
-        LISTING_WITHOUT_FILTER_SORT(33, "LISTING_WITHOUT_FILTER_SORT"),
-        STATS(34, "STATS"),
-        FIXED(35, "FIXED"),
-        TEXT_LIST(36, "TEXT_LIST"),
-        SHARE_APP_NEW(37, "SHARE_APP_NEW"),
-        EZ_CREDIT(38, "EZ_CREDIT"),
-        SAFETY_NET_CARD(39, "SAFETY_NET_CARD");
+    enum class CardType2(val value: Int) {
+        NONE(-1),
+        ACTION_CAROUSEL(1),
+        SHARE(2),
+        BANNER_CAROUSEL(3),
+        PAYMENT_CAROUSEL_CARDS(4),
+        UPCOMING_LIVE_CLASSES(5),
+        LISTING_VIDEOS(6),
+        LIVE(7),
+        CAROUSEL_EVENTS(8),
+        STAGGERED_TEXT(9),
+        CONTENT_CAROUSEL(10),
+        FEEDBACK_CONTENT_RATING(11),
+        WEB_VIEW(12),
+        JW_INLINE_LIST(13),
+        ONBOARDING_PROGESS(14),
+        FEEDBACK_INPUT(15),
+        CAROUSEL_CARDS_WITH_TEXT_1(16),
+        CAROUSEL_CARDS_WITH_TEXT_2(17),
+        CAROUSEL_CARDS_WITH_TEXT_3(18),
+        CONTINUE(19),
+        EMPTY_RESOURCE(20),
+        FEEDBACK_OPTIONS(21),
+        FEEDBACK_STAR(22),
+        FOCUS_CONTENT(23),
+        GAMES_LISTING(24),
+        INFO_1(25),
+        INFO_2(26),
+        SIMPLE_CTA_HEADING(27),
+        IMAGE_CAROUSEL_TITLE_TAG(28),
+        COURSE_IMAGE_CAROUSEL_NEW(29),
+        COURSE_IMAGE_CAROUSEL_DESCRIPTION_TAG(30),
+        STATS_TILES_CARD(31),
+        COURSE_LISTING_FILTER_SORT_1(32),
+        LISTING_WITHOUT_FILTER_SORT(33),
+        STATS(34),
+        FIXED(35),
+        TEXT_LIST(36),
+        SHARE_APP_NEW(37),
+        EZ_CREDIT(38),
+        SAFETY_NET_CARD(39);
+
+        /** The server's name for the card; the constants must keep their names to match it. */
+        val type: String get() = name
 
         companion object {
             fun getInstance(value: Int): CardType2 = values().firstOrNull { it.value == value } ?: NONE
@@ -120,9 +123,11 @@
 
     // tutor batches
     /** Where a help video is shown on a screen (HelpVideoData.type). */
-    enum class Type2(val value: String) {
-        HOME_BOTTOM("HOME_BOTTOM"),
-        HOME_CENTER("HOME_CENTER")
+    enum class Type2 {
+        HOME_BOTTOM, HOME_CENTER;
+
+        /** The server's text; the constants must keep their names to match it. */
+        val value: String get() = name
     }
 
     /** The days of a class timing, as the server numbers them (1 Sunday .. 7 Saturday). */
@@ -147,13 +152,11 @@
     }
 
     /** The kinds of field of a profile's info. */
-    enum class FieldType(val value: String) {
-        EMAIL("EMAIL"),
-        MOBILE("MOBILE"),
-        SMS("SMS"),
-        DOCUMENT_UPLOAD("DOCUMENT_UPLOAD"),
-        PARENT("PARENT"),
-        STUDENT("STUDENT")
+    enum class FieldType {
+        EMAIL, MOBILE, SMS, DOCUMENT_UPLOAD, PARENT, STUDENT;
+
+        /** The server's text; the constants must keep their names to match it. */
+        val value: String get() = name
     }
 
     // chat, notifications and enquiries
@@ -164,8 +167,11 @@
     }
 
     /** Where a help video shows (HelpVideoData.type). */
-    enum class Type(val value: String) {
-        NOTIFICATION_CENTER("NOTIFICATION_CENTER")
+    enum class Type {
+        NOTIFICATION_CENTER;
+
+        /** The server's text; the constants must keep their names to match it. */
+        val value: String get() = name
     }
 
     /** A permission a batch list is filtered by. */
@@ -181,9 +187,11 @@
     enum class ShareType { MOREAPPS }
 
     /** Where the store shows a help video's button (HelpVideoData.type). */
-    enum class HelpVideoTypes(val value: String) {
-        STORE_BOTTOM("STORE_BOTTOM"),
-        STORE_CENTER("STORE_CENTER")
+    enum class HelpVideoTypes {
+        STORE_BOTTOM, STORE_CENTER;
+
+        /** The server's text; the constants must keep their names to match it. */
+        val value: String get() = name
     }
 
     // course overview
